When the player stays stuck in the same suppressed state, every poll after the interval raises a new timeout error until the state changes. Callers that poll often get repeated errors for one stall. They should be able to ask for a single report per stuck state, with today's behaviour kept as the default.

Today `poll` starts timing when playWhenReady holds, the state is neither IDLE nor ENDED, and the suppression reason is neither NONE nor TRANSIENT_AUDIO_FOCUS_LOSS. The first poll in a new state stores `lastTimeMs` and `lastSuppressionReason` and posts message 4 `intervalMs` ahead. Each later poll with the same reason checks `nowMs - this.lastTimeMs >= this.intervalMs`. If that holds, it builds a `StuckPlayerException` and passes a timeout `ExoPlaybackException` to `callback.stopInternal`. Nothing records that this has already happened, so every later poll reports again, as the comment says. If something besides the delayed message also calls `poll`, one stall becomes a stream of identical errors.

I add a constructor flag, `reportOnce`, and a `reported` field. The existing two-argument constructor delegates with `false`, so the test's `StatePoller(..., 1_000)` behaves exactly as now. I considered turning the repeat off for everyone. That would silently change what current callers get, so an opt-in flag is the safer choice. I also considered clearing `pending` after a report. That would make the next poll treat the same state as new and restart the timer, and the stall would then be reported again one interval later. That is a periodic report, not a single one.

`reported` is set to true whenever a report goes out. It is reset to false in the branch that starts a new state, next to `lastTimeMs` and `lastSuppressionReason`. A change of reason, or leaving the timed condition and coming back, therefore arms the report again. When `reportOnce` is false, the extra condition never blocks. The comment about repeated reports needs the new exception added to it.

Take an interval of 1000 ms and a suppression reason that is neither NONE nor TRANSIENT_AUDIO_FOCUS_LOSS, first seen at t=0, with polls at t=1000 and t=1500. The present code calls `stopInternal` twice. With `reportOnce` true it calls it once, at t=1000. If the reason then changes and stays stuck for another full interval, one more report follows. A test should pin down the single report with the flag on, the unchanged double report with it off, and re-arming after a state change.

@@ -11,10 +11,17 @@
     public boolean pending;
     public int lastSuppressionReason;
     public long lastTimeMs;
+    public final boolean reportOnce;
+    public boolean reported;
 
     public StatePoller(StuckPlayerDetector host, int intervalMs) {
+        this(host, intervalMs, false);
+    }
+
+    public StatePoller(StuckPlayerDetector host, int intervalMs, boolean reportOnce) {
         this.host = host;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     // Reports a timeout error once the player has stayed in the same state for the whole interval.
@@ -29,9 +36,11 @@
             host.clock.getClass();
             long nowMs = SystemClock.elapsedRealtime();
             // A repeat of the same state keeps the first timestamp. Once intervalMs has passed,
-            // every later poll reports again until the state changes.
+            // every later poll reports again until the state changes, unless reportOnce limits
+            // it to a single report per stuck state.
             if (this.pending && this.lastSuppressionReason == suppressionReason) {
-                if (nowMs - this.lastTimeMs >= this.intervalMs) {
+                if (nowMs - this.lastTimeMs >= this.intervalMs && !(this.reportOnce && this.reported)) {
+                    this.reported = true;
                     StuckPlayerDetector.Callback callback = host.callback;
                     StuckPlayerException error = new StuckPlayerException(StuckPlayerException.STUCK_SUPPRESSED, this.intervalMs);
                     callback.stopInternal(ExoPlaybackException.createForUnexpected(error, PlaybackException.ERROR_CODE_TIMEOUT));
@@ -42,6 +51,7 @@
             this.pending = true;
             this.lastTimeMs = nowMs;
             this.lastSuppressionReason = suppressionReason;
+            this.reported = false;
             handler.removeMessages(4);
             handler.handler.sendEmptyMessageDelayed(4, this.intervalMs);
             return;
